The three amount setters that Jackson uses for "calories_burned", "count" and "volume" fail on input they should accept. An empty or blank string, which a server may send for a missing amount, throws NumberFormatException, while null quietly gives 0. That exception probably aborts the whole JSON read. Because the text is parsed as a float, whole numbers above 2^24 also come back slightly wrong. Empty or blank text should be treated like null. Every whole number that fits in an int should be stored exactly. Truncation toward zero and the error for non-numeric text should stay as they are.

Today each of setCalories, setMealCount and setVolume repeats one expression. A null argument gives 0. Anything else goes through Float.parseFloat and is cast to int, which truncates toward zero. The header comment and the comment inside setCalories describe exactly this: "245.7" becomes 245, "-1.9" becomes -1, and non-numeric text throws NumberFormatException.

The first weakness is that the null check is the only guard. Float.parseFloat trims whitespace and then rejects an empty remainder, so both "" and "   " throw NumberFormatException. A JSON payload that sends "count": "" for "nothing recorded" is a common way to say the same thing as null. Yet it gets the opposite treatment: null is a clean 0, and the empty string is an exception thrown out of a setter in the middle of deserialization. Jackson probably wraps that into a mapping failure for the entire object, or even the whole list, so one blank field would lose every summary in the response.

The second weakness is precision. A float has a 24-bit significand, so integers above 16777216 cannot all be represented. "16777217" parses to 16777216.0f and is stored as 16777216. The field it feeds is an int, and it is bound to the database as a long by SummaryDataDao. The parse step is the only place that loses digits. Parsing as a double instead covers every int exactly, because a double represents all integers up to 2^53. The truncating cast behaves the same for values in range, and it saturates the same way for values beyond the int range. "NaN" still casts to 0, and "Infinity" still becomes Integer.MAX_VALUE. Double.parseDouble accepts the same textual syntax as Float.parseFloat, including exponents and the optional f or d suffix, so no input that parses today starts failing.

Because all three setters need the same fix, I want one private static helper, parseAmount, that each setter calls. Patching the expression three times would leave the setters able to drift apart again, and the existing inline comment already had to be read as applying to all three. The helper returns 0 when the text is null or trims to empty. Otherwise it returns the truncated double. The examples comment moves onto the helper so it describes the shared rule. It is private, so nothing outside the class sees a new name. The setter names and the @JsonProperty keys stay exactly as they are, because the server payload and Jackson's mapping rest on them.

I considered rounding instead of truncating, since 245.7 calories arguably reads as 246. However, the file documents truncation deliberately, stored values may already have been produced that way, and the task is about inputs that break, not about the rounding rule. I also considered swallowing NumberFormatException for garbage like "abc" and returning 0. That would hide real server errors behind a plausible-looking zero, so non-numeric text keeps throwing as before.

Two examples show the change. For "count": "", the present code calls Float.parseFloat("") and throws NumberFormatException. The new code sees that the trimmed text is empty and sets value to 0, just as for null. For "volume": "16777217", the present code stores 16777216. The new code parses 16777217.0 as a double and stores 16777217. For "calories_burned": "245.7", both versions store 245, and for "-1.9" both store -1.

The header comment also has to change. It says the setter "parses the text as a float" and that "a null string gives 0". Both statements become false or incomplete, so I update them to say the text is parsed as a double and that null, empty or blank text gives 0. The sentence about the last applied key winning stays, because nothing about ordering changes.

Tests should pin down several cases through a real Jackson read and through the setters directly. Empty and whitespace-only strings should give 0, and null should still give 0. "16777217" should round-trip exactly, and "2147483647" should give Integer.MAX_VALUE. "245.7" should give 245 and "-1.9" should give -1, and "abc" should still fail. A payload that mixes a blank "count" with other valid fields should deserialize without error.

@@ -2,8 +2,8 @@
  * Holds one summary amount for a user and a date. Jackson reads it from JSON and SummaryDataDao
  * stores it. Unknown JSON fields are ignored, and the JSON "name" fills type. Any of
  * "calories_burned", "count" or "volume" sets the single int value through a setter that parses
- * the text as a float and truncates it. A null string gives 0. When several of these keys are
- * present, the last one Jackson applies wins.
+ * the text as a double and truncates it. A null, empty or blank string gives 0. When several of
+ * these keys are present, the last one Jackson applies wins.
  */
 package com.raldeto.mobile.ichange.models.summary;
 
@@ -88,19 +88,31 @@
     //JSON setters for JSON parsing
     @JsonProperty("calories_burned")
     public void setCalories(String calories) {
-        // For example, "245.7" parses to 245.7f and the cast truncates toward zero to 245, while
-        // "-1.9" becomes -1. Text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        this.value = calories != null ? (int)Float.parseFloat(calories) : 0;
+        this.value = parseAmount(calories);
     }
     
     @JsonProperty("count")
     public void setMealCount(String count) {
-        this.value = count != null ? (int)Float.parseFloat(count) : 0;
+        this.value = parseAmount(count);
     }
     
     @JsonProperty("volume")
     public void setVolume(String volume) {
-        this.value = volume!=null? (int)Float.parseFloat(volume) : 0;
+        this.value = parseAmount(volume);
+    }
+
+    /**
+     * Turns the text of an amount into the stored int. Null, empty and blank text give 0, the same
+     * as a missing amount. Other text is parsed as a double, so every whole number in the int range
+     * keeps all of its digits, and the cast truncates toward zero: "245.7" becomes 245 and "-1.9"
+     * becomes -1. Values beyond the int range become Integer.MIN_VALUE or Integer.MAX_VALUE, and
+     * "NaN" gives 0. Text that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return (int)Double.parseDouble(text);
     }
 }
